The range aids for an AI route (the centre marker, the dotted circle and the spiral arc) can only be hidden by removing them. The only way to clear everything also throws away the marker's point data and the circle's radius, and clearing just the arc leaves the rest on screen. Screens that need to hide the aids for a moment, and then bring them back exactly as they were, have no way to do it. Please add a show/hide switch for all range aids that keeps them intact. Anything drawn while they are hidden should stay hidden until they are shown again.

Today the overlay has two ways to take things off the map. `pause` removes only `arcLine`. `resume` removes the marker, `line`, `circle` and `arcLine`, clears `points` and drops `pointData`. Neither one hides anything while keeping it. Once `resume` has run, the circle is gone along with its radius, and the marker is gone along with the `AiLinePoint` attached to it through `setObject`. Getting them back means calling `setCenter` and `moveCameraTo` again with the original coordinates and range, and a plain screen toggle should not have to keep those around.

The map objects themselves can already be shown and hidden. `Marker`, `Circle` and `Polyline` all have `setVisible`, and the options builders have `visible(boolean)`. So the simplest way to give this class a show/hide feature is a flag it owns, `overlaysVisible`, which starts at true so nothing changes for existing callers. A public setter stores the flag and pushes it onto every overlay that currently exists, and a getter reports it.

I am not going to build this on top of `pause` and `resume`. Both are overrides from `RouteAnimator`, and other code probably depends on their removing behaviour. `resume` in particular is used as the full reset. Changing what either one means would hurt callers that rely on overlays really being gone. A separate switch leaves both methods exactly as they are.

Setting the flag on existing objects is only half of it. The overlays are rebuilt all the time. `drawAnimatedLine` removes and re-adds `arcLine` on every call. `drawCircle` creates a new circle whenever `circle` is null, and `moveCameraTo` forces that on purpose. `setCenter` creates the marker the first time it is called. If the switch only touched existing objects, the next arc redraw during a hidden period would appear on the map again. So every creation path has to pass the flag into its options. The arc gets `options.visible(overlaysVisible)` next to `options.width(8)`. The marker options get `.visible(overlaysVisible)` after `.draggable(true)`. The circle options end with `.visible(overlaysVisible)` after `.strokeWidth(10)`. In the re-centre branch of `drawCircle`, `c.setCenter` leaves the circle's visibility alone, and that circle already carries the right state because the setter updated it.

Two examples. Take a circle that was drawn with radius 300 by `animateCameraTo`, and then the aids are switched off. Currently the only route is `resume`, which sets `circle` to null. A later `animateCameraTo(lat, lng, 500)` then builds a new circle of 500, and the 300 is lost. With the switch, the circle object stays and `setVisible(false)` just hides it. Switching back on shows the same 300 m circle at the same centre. In the second example the aids are hidden and a `drawAnimatedLine` from radius 100 to 200 comes in. Today the new `arcLine` appears no matter what the caller wants. With the change, the 361-point spiral is built the same way but added with `visible(false)`, so it only shows up when the aids are switched on again.

Some edge cases. The flag outlives `resume` and `pause`, because they remove objects and do not reset visibility. Overlays recreated after a reset while hidden therefore stay hidden. That is deliberate: visibility is the caller's choice and not part of the route data. `line` is never created in this class, but the setter still checks for null and toggles it, the same way `resume` handles it, so it stays consistent if it ever gets assigned. A hidden marker is marked draggable, but the map probably does not deliver gestures to invisible markers, so it should not be draggable while hidden. That is still worth confirming on a device. Calling the setter repeatedly with the same value only sets the same state again, which does no harm.

No existing result changes when the switch is never used. The flag starts at true, and `visible(true)` is the default for all three option builders. So `computeBearing`, the camera methods and the drawing geometry behave exactly as before. The file header comment is still accurate about `pause` and `resume`, so it stays as it is. The new comments sit next to the setter and the field.

A test should check four things. Hiding and then showing keeps the same circle instance with its radius and centre. An arc drawn while hidden is not visible, and it becomes visible once the switch is turned on. A marker created by the first `setCenter` while hidden starts hidden. `resume` followed by redrawing while hidden still produces hidden overlays. The getter should report the last value set.

@@ -45,6 +45,9 @@
     private LocationController locationController;
     private List<LatLng> points = new ArrayList<>();
     private AiLinePoint pointData;
+    // Whether the range aids are shown; overlays created while hidden start hidden and appear
+    // only when they are shown again.
+    private boolean overlaysVisible = true;
 
     public RangeOverlay(Context context, AMap map, LocationController controller) {
         this.context = context;
@@ -138,6 +141,7 @@
         }
 
         options.width(8);
+        options.visible(overlaysVisible);
         arcLine = map.addPolyline(options);
         arcLine.setColor(context.getResources().getColor(R.color.x8_drone_inface_line));
     }
@@ -218,12 +222,35 @@
                     .icon(descriptor)
                     .anchor(0.5f, 0.9f)
                     .draggable(true)
+                    .visible(overlaysVisible)
             );
             this.marker = m;
             this.marker.setObject(pointData);
         } else {
             m.setPosition(first);
         }
+    }
+
+    // Shows or hides every range aid (centre marker, circle, route line and arc) without removing
+    // it, so marker data, circle radius and arc shape are kept; pause and resume still remove.
+    public void setOverlaysVisible(boolean visible) {
+        this.overlaysVisible = visible;
+        if (this.marker != null) {
+            this.marker.setVisible(visible);
+        }
+        if (this.line != null) {
+            this.line.setVisible(visible);
+        }
+        if (this.circle != null) {
+            this.circle.setVisible(visible);
+        }
+        if (arcLine != null) {
+            arcLine.setVisible(visible);
+        }
+    }
+
+    public boolean isOverlaysVisible() {
+        return overlaysVisible;
     }
 
     public void drawCircle(double lat, double lng, double radius) {
@@ -233,7 +260,8 @@
                     .center(new LatLng(lat, lng)).radius(radius)//设置圆心和半径
                     .strokeColor(circleStrokeColor)//设置圆线颜色
                     .fillColor(circleFillColor).setStrokeDottedLineType(1)//设置填充颜色
-                    .strokeWidth(10);//设置圆线宽度
+                    .strokeWidth(10)//设置圆线宽度
+                    .visible(overlaysVisible);
             circle = map.addCircle(options);
         } else {
             c.setCenter(new LatLng(lat, lng));
